The main screen forgets which tab the user picked. After a rotation or any other recreation it always comes back on the recommended tab, even if the user was browsing favourites. Closing and reopening the app also drops the choice. Someone who mostly uses favourites has to switch back every time.

The dropdown should come back on the last chosen tab, both when the activity is recreated and on a fresh launch. A remembered position that no longer matches a dropdown entry should fall back to recommended. Restoring favourites must not load the list twice.

Right now the selected tab lives only in mCurrentTab. It starts as RECOMMENDED and changes only in onNavigationItemSelected, which stores the dropdown position directly. onCreate never looks at savedInstanceState for it, and nothing writes it anywhere that outlives the instance. When the activity is recreated, a new instance starts with mCurrentTab at RECOMMENDED. The dropdown is rebuilt from R.array.navigation with no selection other than its default, so the user lands on recommended whatever they had chosen.

onCreate itself never calls launchLoaderTask. So the first load on a fresh screen has to come from the dropdown reporting its initial selection through onNavigationItemSelected, which sets the tab and launches the load. That matters for the fix. If I move the dropdown to a remembered position with setSelectedNavigationItem, the same callback should report that position and start the right load. I do not want to launch a load by hand in onCreate next to it, because that could produce a second load.

The outcome needs two layers. For recreation, such as rotation or the process coming back after being killed in the background, the instance state bundle is the natural home. I write mCurrentTab in onSaveInstanceState under a key in the file's existing "MainActivity:..." naming style. For a cold launch there is no bundle, so I also keep the last chosen tab in a small private SharedPreferences file. I write it from onNavigationItemSelected, since every tab change passes through there. On creation the bundle wins when it holds the key, and otherwise the preference is read, defaulting to RECOMMENDED.

I considered storing only the preference and skipping the bundle. The two answer slightly different questions, though. The bundle describes this particular task's screen. The preference is the user's general habit. Checking the bundle first keeps a recreated screen faithful to itself. Both paths feed the same value, so there is still a single mCurrentTab and no second notion of the current tab.

A remembered position can be out of range. The navigation array is a resource that could lose an entry in a later build, while a stored integer from an older install would survive. Passing an index past the end of the adapter to the dropdown would be wrong. So I read the dropdown length once in onCreate, from the dropdownValues array that is already there, and keep it in a field. Any restored tab below 0 or at or above that length becomes RECOMMENDED. For example, with the two-entry dropdown a stored 3 becomes 0, and a stored 1 stays 1.

The reading and writing go into three small private helpers next to launchLoaderTask. One picks the tab from the bundle or the preferences and clamps it. The other returns the SharedPreferences object, plus one that stores the last tab. I deliberately do not call the accessor getPreferences, because Activity already has getPreferences(int), and an overload with a different meaning would be confusing. For the write I use commit rather than apply, since this project is built on ActionBarSherlock and probably targets old API levels where apply is not available.

Ordering in onCreate matters. mTabCount must be set before the restored tab is read, because the clamp depends on it. mCurrentTab should be assigned before the callbacks are installed, so any early read sees the restored value. The call that selects the dropdown item goes at the very end, after mArtistFragment is looked up and made the load handler. Any load that selection triggers then reaches a fragment that already has its handler. The existing comment about the fragment lookup following setContentView stays true.

Restoring favourites also interacts with onResume. Today onResume reloads whenever mCurrentTab equals FAVOURITE, and the tab is always RECOMMENDED on the first resume, so no double load happens. Once favourites can be restored, the first onResume would launch a load, and the dropdown's own report of the selection would launch another. I add a flag that onCreate sets and the first onResume clears, skipping the reload that one time. Later resumes, such as coming back from BioActivity, still reload favourites as before. If the dropdown's callback happens to arrive before that resume, nothing breaks: the flag only suppresses a duplicate and never the only load. The onResume comment needs updating to mention this.

Walking one case through the current lines: the user picks favourites, so onNavigationItemSelected receives position 1, mCurrentTab becomes 1, and favourites load. The user rotates. The new instance has mCurrentTab at 0, the dropdown reports position 0, and recommended loads. With the new lines, onSaveInstanceState writes 1 into the bundle. The new instance reads 1, which is within a length of 2, and selects dropdown item 1. The callback sets mCurrentTab to 1 and launches the load. The first onResume sees the flag and does not launch a second one. On a cold launch after picking favourites, the bundle is null, the preference holds 1, and the result is the same.

Other parts stay as they are. loadContent still chooses the data source from mSearchQuery and mCurrentTab, and treats any non-zero tab as favourites. onContentLoaded and its empty view logic are unchanged, and mNoArtistsToBrowse is not persisted because every restored screen reloads and recomputes it. Analytics still fires on each navigation with the same labels. That includes the selection made during restore, since it goes through the same callback. I accept that: restoring a tab is reported the way the first selection is today. The public extras and RECOMMENDED keep their names and values, so the fragment's comparison against MainActivity.RECOMMENDED and the other users of the extras are unaffected.

The search query is not part of this. It belongs to the inherited search box in SearchActivity, which probably handles its own state, and changing it here could conflict with that. I keep the work to the tab. One thing to check is that SearchActivity does not already override onSaveInstanceState with a visibility other than protected. If it does, my override must match it. I call super first so whatever it saves is preserved.

The class header comment and the field comments should say that the tab survives recreation and relaunch, because the header currently implies the dropdown is the only source of the tab. The RECOMMENDED comment stays correct, since positions are still stored directly as tabs, including when restored.

A test should pin down a few things. Recreating the activity with favourites selected keeps favourites selected and loads favourites. A fresh launch after choosing favourites opens on favourites. A stored position outside the dropdown opens on recommended. Creating on favourites triggers exactly one load, and a later resume triggers another, as today.

@@ -5,11 +5,13 @@
  * loadContent picks the data source from mSearchQuery and mCurrentTab and records whether browsing
  * found nothing. onContentLoaded then either sets an adapter or asks the fragment for the tab's
  * empty view. Tapping an artist opens BioActivity with its name, id, thumbnail and origin API as
- * extras.
+ * extras. The chosen tab is kept in the instance state across recreation and remembered in
+ * private preferences, so the dropdown comes back on the last tab the user picked.
  */
 package com.zaltafen.bandhook.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 
@@ -38,6 +40,10 @@
 	public static final String EXTRA_ARTIST_ID = "MainActivity:extraArtistId";
 	public static final String EXTRA_ARTIST_ORIGIN_API = "MainActivity:originApi";
 	
+	private static final String STATE_CURRENT_TAB = "MainActivity:currentTab";
+	private static final String PREFS_NAME = "MainActivity:prefs";
+	private static final String PREF_LAST_TAB = "lastTab";
+	
 	/**
 	 * Equals dropdown position 0, because onNavigationItemSelected stores the position directly as
 	 * the tab.
@@ -51,7 +57,21 @@
 	 * show the empty view.
 	 */
 	private boolean mNoArtistsToBrowse = false;
+	/**
+	 * Dropdown position of the shown tab. Restored in onCreate from the instance state or, on a
+	 * fresh launch, from the last tab stored in preferences.
+	 */
 	private int mCurrentTab = RECOMMENDED;
+	/**
+	 * Number of entries in the navigation dropdown, used to reject a remembered tab that no
+	 * longer exists.
+	 */
+	private int mTabCount = 0;
+	/**
+	 * True from onCreate until the first onResume. The dropdown reports the restored selection
+	 * itself and that launches the first load, so the first resume must not start another one.
+	 */
+	private boolean mRestoringTab = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,17 +81,49 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		String[] dropdownValues = getResources().getStringArray(R.array.navigation);
+		mTabCount = dropdownValues.length;
+		mCurrentTab = readSavedTab(savedInstanceState);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, dropdownValues);
 		getSupportActionBar().setListNavigationCallbacks(adapter, this);
 		// The fragment comes from the activity_main layout, so this lookup must follow
 		// setContentView; it becomes the handler's host before any load is launched.
 		mArtistFragment = (ArtistListFragment) getSupportFragmentManager().findFragmentById(R.id.artist_list);
 		mArtistFragment.setOnLoadContentHandler(this);
+		// Select the remembered tab only once the handler is in place; the dropdown reports the
+		// selection back through onNavigationItemSelected, which launches the first load.
+		mRestoringTab = true;
+		getSupportActionBar().setSelectedNavigationItem(mCurrentTab);
 	}
 	
 	@Override
 	protected void launchLoaderTask() {
 		mArtistFragment.launchLoaderTask();
+	}
+	
+	/**
+	 * Returns the tab to show on creation: the one saved with the instance state when the activity
+	 * is being recreated, otherwise the last tab the user picked. A position outside the dropdown
+	 * falls back to RECOMMENDED.
+	 */
+	private int readSavedTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, RECOMMENDED);
+		} else {
+			tab = getTabPreferences().getInt(PREF_LAST_TAB, RECOMMENDED);
+		}
+		if (tab < 0 || tab >= mTabCount) {
+			tab = RECOMMENDED;
+		}
+		return tab;
+	}
+	
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	private void storeLastTab(int tab) {
+		getTabPreferences().edit().putInt(PREF_LAST_TAB, tab).commit();
 	}
 	
 	@Override
@@ -130,6 +182,7 @@
 		// itemPosition indexes R.array.navigation: 0 is recommended, and any other value is
 		// treated as favourites.
 		mCurrentTab = itemPosition;
+		storeLastTab(mCurrentTab);
 		AnalyticsManager.trackEvent("recommended", "navigate", mCurrentTab == RECOMMENDED ? "recommended": "favourite");
 		launchLoaderTask();
 		return true;
@@ -139,9 +192,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Only the favourite tab reloads on each resume; the recommended tab keeps the list it
-		// already loaded.
-		if (mCurrentTab == FAVOURITE) {
+		// already loaded. The first resume after onCreate is skipped, because the dropdown's own
+		// report of the restored selection launches that load.
+		if (mRestoringTab) {
+			mRestoringTab = false;
+		} else if (mCurrentTab == FAVOURITE) {
 			launchLoaderTask();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
 }
